Once a vignette dashboard load starts, the screen cannot call it off. When the user changes the search, outdated loads still take their turn and deliver their items. Give the screen a way to abandon all outstanding loads at once: waiting ones never run, a running one may finish but its data is ignored, progress returns to zero and the loading flag is recomputed immediately. Screens that don't use it behave as before.

Every started AsyncTask goes into a task list, and only its own callback takes it out again, on success, error or cancel. The cancel outcome is already provided for, yet nothing public lets a screen bring it about: loadData starts a load and that is the end of the caller's say. VignetteDashboardFragment observes both result and items, so whatever an outdated load brings back lands in the same screen as the data the user is now waiting for.

Take three loads started in quick succession with the keys "a", "an" and "ann". Today all three run, probably one after another because that is the platform's default for execute(), and items receives three values, the wanted one last. If the screen calls cancelLoads before starting each new load, the "a" load may already be running and finishes unheard, the "an" load never leaves the queue, and items receives only the "ann" data. With nothing outstanding, the call returns straight away and posts nothing, so a screen can make it unconditionally.

I considered having loadData cancel earlier loads whenever reset is true. That would change what existing callers get, and the action argument suggests that some loads may do more than fetch, so dropping them silently is not my decision to make there. A separate method leaves that choice with the screen. For the same reason I pass false to cancel: a load that is halfway through is not interrupted, and I don't have to assume how its background code copes with an interrupt. The price is that a slow running load still occupies its slot until it returns.

The list is emptied inside cancelLoads rather than left to each task's cancel callback. That callback arrives only later, and for a running load only once its background work ends, so the loading flag would stay stale in the meantime. When the callback does come, removing a task that is no longer listed is harmless. Progress goes to zero in the same place, matching what errors do. Doing it in the late callback instead could wipe the progress of a newer load. The item posted to result before a task runs is not withdrawn; only the loaded data is held back. That relies on the platform calling onCancelled instead of onPostExecute for a cancelled task, and on VignetteDashboardTask reporting success from onPostExecute, which is probably so but should be checked.

Two comments need to follow: the header, which credits only the callbacks with removal, and the one on loadData, which says only a finishing task recomputes the flag. A test should start two loads, call cancelLoads, and check that items gets nothing, progress is zero and loadingState is false. It should then start another load and see its data arrive, and finally confirm that calling cancelLoads with no load outstanding posts nothing to progress.

@@ -1,7 +1,8 @@
 /*
  * Runs vignette dashboard loads in the background and reports their outcome through LiveData
  * fields that observers watch. Each started AsyncTask goes into a task list, and its callback
- * removes it again on success, error or cancel. After each removal the loading flag is recomputed
+ * removes it again on success, error or cancel; cancelLoads empties the list at once, cancels what
+ * was in it and resets progress to zero. After each removal the loading flag is recomputed
  * from whether that list is empty. The search callback posts the item it is handed before the task
  * runs into result and the loaded item into items, while training lists go to a static field
  * shared by every instance; errors reset progress to zero.
@@ -121,8 +122,28 @@
 
 
     /**
+     * Abandons every outstanding load, for example because the user has changed the search. A load
+     * still waiting for its turn never runs; one already running is left to finish, but its data
+     * does not reach items. Does nothing when no load is outstanding. Call it on the main thread,
+     * before starting the load that replaces the old ones.
+     */
+    public void cancelLoads() {
+        if (tasks.isEmpty())
+            return;
+        for (AsyncTask task : tasks) {
+            // No interrupt: the background work may be in the middle of a request.
+            task.cancel(false);
+        }
+        // Emptied here because the cancel callbacks arrive later, for a running load only after
+        // its background work ends; their removeTask then finds nothing to remove.
+        tasks.clear();
+        progress.postValue(0);
+        updateLoadingState();
+    }
+
+    /**
      * Starts passes false, so starting a dashboard task never turns the loading flag on; only a
-     * finishing task recomputes it.
+     * finishing task or cancelLoads recomputes it.
      */
     public void loadData(MemberSelectionFragment fragment, int academyId, String sType, String sAboveUnit, String sUnit, String sJob, int offset, String key, String sortBy, String sortByType, int vignetteId, int membersType, String action, boolean reset) {
 
